The history popup shows a workout's title and one line for each part of the performance, but its content has no way to scroll. When an entry has more lines than fit in the height the popup gets, the last ones are cut off and cannot be reached. Every line should be reachable, short entries should look as they do now, and tapping the content should still open the entry.

The view handed back today is the padded vertical layout itself: the title, then one small line for each string from getLines. A vertical LinearLayout stacks its children and has no scrolling of its own. The number of lines depends on what the subclass returns, so nothing in this view limits its height. If the container offers less height than the stack needs, the layout is held to that height and whatever lies below it is lost. The popup's container probably does cap the height at the screen or the space around its anchor, though that is worth checking in the fragment that uses the builder.

Suppose the title, lines and padding need 1000 pixels and the popup can be at most 600 high. At present the returned layout is measured at 600, and the content that belongs in the last 400 pixels can never be seen. With a ScrollView around it, the outer view takes 600, the inner layout keeps its full 1000, and the user can scroll through the remaining 400. For an entry that needs only 200 pixels, both arrangements come out 200 high under the same limit, so short entries look the same as before.

I wrap the complete layout instead of pinning the title and scrolling only the lines below it. Pinning would keep the title in sight, but a ScrollView nested inside the clickable layout handles touches itself, so taps on the lines would no longer reach the listener on the outer layout. With the scroll view outermost, the clickable layout is still what lies under the finger: a tap reaches its listener, while a drag on overflowing content is taken over by the scroll view and does not count as a click. Shortening the list or shrinking the text would only hide the problem or move it to longer entries.

One edge case comes with the wrapper. If a container gives the popup more height than the content needs, the inner layout would end early and the strip beneath it would ignore taps. Turning on fillViewport stretches the layout to the full viewport, which keeps the promise that a tap anywhere works. The padding stays on the inner layout, so it scrolls with the text and remains tappable. The root of the returned view is now a ScrollView; FitnessActivityStatisticDetailsFragment stores the result as a plain View, so it still compiles. The opening comment describes the returned view as the layout itself, so it has to change too.

A test should build a view from a builder returning many lines, measure and lay it out with a small maximum height, and check that the inner layout is taller than the root and that the root can scroll down. A second should use a few lines with an exact, larger height and check that the inner layout fills it. A third should click the inner layout and check that the listener receives an ActivityItemModel.

@@ -1,9 +1,9 @@
 /*
- * Builds the view shown in a popup for one entry of an activity's history. The view is a padded
- * vertical layout with the workout's title in a medium text style, followed by one small line for
- * each string the subclass returns from getLines. Tapping anywhere on the layout wraps the entry's
- * workout id, workout and activity into an ActivityItemModel and hands it to the click listener
- * given at construction.
+ * Builds the view shown in a popup for one entry of an activity's history. The view is a scroll
+ * view around a padded vertical layout with the workout's title in a medium text style, followed by
+ * one small line for each string the subclass returns from getLines. It scrolls when the popup is
+ * too low to show every line. Tapping anywhere on the layout wraps the entry's workout id, workout
+ * and activity into an ActivityItemModel and hands it to the click listener given at construction.
  */
 package workout.progression.lite.ui;
 
@@ -11,6 +11,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -57,7 +58,20 @@
                 clickListener.onItemClick(v, new ActivityItemModel(performance.workoutId, performance.workout, performance.activity));
             }
         });
-        return content;
+        return wrapInScrollView(content);
+    }
+
+    /**
+     * Makes the lines that do not fit in the popup's height reachable by scrolling. The title
+     * scrolls along with them, so that the clickable layout stays inside the scroll view and
+     * still receives the taps.
+     */
+    private static ScrollView wrapInScrollView(LinearLayout content) {
+        ScrollView scrollView = new ScrollView(content.getContext());
+        // Stretches short content to the whole height, so a tap below the last line counts too.
+        scrollView.setFillViewport(true);
+        scrollView.addView(content);
+        return scrollView;
     }
 
     /**
